A goal progress reply in which a percentage completed is fractional, such as 66.7, currently fails to parse at all, so one decimal hides every goal and objective in it. Such a value should be accepted, for goals and for objectives alike, and read as the whole percent already reached, never rounded up. Whole percentages and values that are not usable numbers should behave as they do now.

Both percentageCompleted fields, the one on the goal tracker and the one on the objective tracker, are plain ints read by Gson's built-in integer handling. That handling takes 66 and also 66.0, but it throws on 66.7 because the number would lose its fraction. The exception is not confined to the field: it ends the whole parse, as the comment on the goal tracker's field already admits. A percentage is the one kind of value here that is naturally a quotient. One event out of three is 33.3 percent, so a fraction is a plausible thing for the service to send, though I cannot say that it does so today.

The obvious alternative is to make the fields double, or String as the comment says DeviceBenefitResponse does. Either would change the type of public fields that other code may read as ints, and the cashback details screen already works with these tracker classes. I prefer to keep the ints and change only how they are read, with a small Gson type adapter attached to each of the two fields. Registering an adapter for all ints on the Gson instance would be too broad, because a fractional key or id really is an error and should keep failing.

For the fraction I cut toward zero instead of rounding. With 99.6, rounding gives 100 and tells the user that a goal is complete when it is not; cutting gives 99. So 66.7, which throws now, becomes 66, while 66 and 66.0 still give 66. A quoted "66" is also accepted today, and nextDouble accepts it in the same way.

The replacement must not become more forgiving than intended. A bare cast from double turns NaN into 0 and clamps 3000000000 to the largest int, whereas the integer handling rejects both, so the adapter checks for NaN and for the int range before it casts. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception see the same type as before. A JSON null returns null from the adapter, and Gson then leaves a primitive field at 0, as it does now. Writing passes the integer straight through, so serialized output keeps its form.

The comment on the goal tracker's field has to change, since its warning about the failed parse stops being true. A test should parse a reply with 66.7 on a goal and 99.6 on an objective, and expect 66 and 99 with the rest of the reply filled in. It should also pin that 66 and 66.0 give 66, that null gives 0, and that "abc", NaN and 3000000000 still raise JsonSyntaxException. Covering both fields matters, because each carries its own annotation and either could be missed on its own.

@@ -69,8 +69,9 @@
 
         /**
          * Read as an int, unlike the string percentage in DeviceBenefitResponse; a fractional JSON
-         * number here makes Gson fail the whole parse.
-         */
+         * number is cut down to the whole percent already reached.
+         */
+        @com.google.gson.annotations.JsonAdapter(WholePercentAdapter.class)
         @com.google.gson.annotations.SerializedName("percentageCompleted")
         public int percentageCompleted;
 
@@ -118,6 +119,7 @@
         @com.google.gson.annotations.SerializedName("eventCountTarget")
         public int eventCountTarget;
 
+        @com.google.gson.annotations.JsonAdapter(WholePercentAdapter.class)
         @com.google.gson.annotations.SerializedName("percentageCompleted")
         public int percentageCompleted;
 
@@ -271,4 +273,34 @@
         public String unitOfMeasure;
     }
 
+    /**
+     * Reads a percentage into an int and drops any fraction, so 99.6 gives 99 and never looks
+     * complete. Text, NaN and numbers outside the int range are still rejected.
+     */
+    static class WholePercentAdapter extends com.google.gson.TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+            if (Double.isNaN(percent) || percent < Integer.MIN_VALUE || percent > Integer.MAX_VALUE) {
+                throw new com.google.gson.JsonSyntaxException("Percentage out of range: " + percent);
+            }
+            return (int) percent;
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
+
 }
